When an older list cache file has been migrated, its schema is accepted whatever it looks like. If a migration forgets a table or a column, nothing notices when the database opens, and the fault only surfaces later as an SQL error in some unrelated query. Opening such a file should fail straight away, with a message naming each missing table and column. Files that have everything must keep opening as they do today, even if they hold extra columns or differ in defaults, column order or the letter case of names. New databases are unaffected.

The delegate's onValidateSchema is where Room asks whether a schema it did not just create is fit for use. At present it answers with a ValidationResult of true and a null message, whatever the database holds, and its own comment says that no table is checked against CREATE. Older stored files depend entirely on the migrations the database is registered with, so a slip in one of those passes without a word.

Take an older file whose migration creates WikiSpace but forgets its tag_value column. Under the present lines the result is true with null, the open succeeds, and the first statement that mentions tag_value fails with a "no such column" error, probably far from the migration at fault. Under the new lines the result is false with the message "ListCacheDatabase lacks [WikiSpace.tag_value]". Room turns a false result into an IllegalStateException that carries the message, so the failure points at its cause.

A second input is a file that lacks RecentWiki altogether. Today that also gives true and null. With the check, reading the table's info yields no columns, and I report the bare name: "ListCacheDatabase lacks [RecentWiki]". Listing every column of an absent table would only bury the useful fact, so the loop moves on to the next statement once it has added the table name.

The expected columns have to come from somewhere. I could write out a full set of TableInfo objects by hand, but that would be a second copy of the schema to keep in step with CREATE, and the header comment already warns about TABLES and CREATE drifting apart. CREATE already names every column, so I read the names from it. A small pattern picks a quoted name followed by a space and INTEGER or TEXT, which matches a column definition and skips the names inside a PRIMARY KEY clause, since those are followed by a comma or a bracket.

The cost of that choice is a rule on how CREATE is written: a column declared with another type, such as BLOB, would be silently left out of the check. I state this beside the pattern, because the person adding such a column is the one who needs to know. Parsing SQL in general would be far too much here; these are our own constant statements in one regular form, and the pattern only has to understand that form.

I check presence only, not types, nullability or default values. A column added through ALTER TABLE can legitimately carry a differently written default from the one in CREATE, and a file like that works today. Rejecting it would turn a harmless difference into a failed open. For the same reason extra columns pass: the loop asks only whether each declared name is found, never whether each found name is declared. Column order plays no part either, because the found names go into a set.

Letter case needs some care. SQLite treats column names as case-insensitive, so a migration that wrote Tag_Value serves every query that asks for tag_value. A plain comparison of strings would reject it. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows the same rule as the database for these ASCII names. The table name itself goes through a PRAGMA, which ignores case as well.

CREATE also holds the index on ListTypes, which the comment above it says serves the join. A file without that index still returns correct rows, only more slowly, so failing the open over it seems too harsh. The loop therefore skips any statement that does not begin with the CREATE TABLE prefix. That same prefix tells me where the table name starts, and the next backquote tells me where it ends, so both uses share one constant.

The behaviour change is deliberate but worth stating plainly: a file that opened before with a missing column will now refuse to open after its migration. I accept that, because such a file cannot serve the queries that use the column. Before release it still has to be checked that the registered migrations produce every table and column, since any existing gap would now show up at once. The header comment and the one above CREATE also need mending, as the statements are no longer used only to build a new database.

Tests should pin down four cases through the delegate: a file built from CREATE gives a valid result with a null message; one without WikiSpace.tag_value gives an invalid result naming exactly that column; one without RecentWiki names just the table; and one with an additional column and a name in different case stays valid. A further test that drops only the index should expect a valid result, so that nobody tightens that by accident.

@@ -4,18 +4,25 @@
  * every open, the delegate hands the database to Room and starts its invalidation tracker. TABLES
  * drives dropping, tracking and clearing, so a table added to CREATE alone would be created but
  * never dropped, watched or emptied. Older stored files are left to the migrations the database is
- * registered with.
+ * registered with, and what they leave is then checked for every table and column that CREATE
+ * names.
  */
 package com.bytedance.ee.bear.list.cache;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room implementation of the list cache's database: its tables at version 69, as a new database
@@ -29,8 +36,19 @@
     static final String IDENTITY_HASH = "3c9e41d7b2a8f5066e1d4c2b9a7f3e58";
     static final String[] TABLES = {"ListTypes", "DocMetaInfo", "FilterCache", "WikiSpace", "RecentWiki", "CacheStatus"};
 
+    /** How each table statement of CREATE begins; the table's name and a backquote follow. */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `";
+
     /**
-     * These run in order on a new database only. ListTypes' autoincrement id gives queryDocuments
+     * Finds the column definitions in a statement of CREATE: it matches `tag_value` TEXT, but not
+     * the name in PRIMARY KEY(`space_id`). A column of any type other than INTEGER or TEXT has to
+     * be added here too, or findMissing would overlook it.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (?:INTEGER|TEXT)\\b");
+
+    /**
+     * These run in order on a new database only; an older one is checked for the tables and
+     * columns they name. ListTypes' autoincrement id gives queryDocuments
      * its save order, and because id is its only key, a CONFLICT_REPLACE insert there always adds
      * a row; so the save paths delete an entry before inserting it again. DocMetaInfo is keyed by
      * obj_token, so one object saved under two list types keeps a single row of facts, which the
@@ -85,12 +103,47 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the stored schema as it is, without checking any table against CREATE.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room fails the open with this message when the result is not valid, so a gap left
+                // by a migration shows here and not in a later query.
+                List<String> missing = findMissing(db);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "ListCacheDatabase lacks " + missing);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Lists what CREATE names and db lacks: a table as WikiSpace, a column as WikiSpace.tag_value.
+     * Types, defaults, extra columns and the index are not compared, as queries work without them
+     * matching.
+     */
+    private static List<String> findMissing(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        for (String sql : CREATE) {
+            if (!sql.startsWith(CREATE_TABLE)) {
+                continue;
+            }
+            String table = sql.substring(CREATE_TABLE.length(), sql.indexOf('`', CREATE_TABLE.length()));
+            // SQLite ignores the case of column names, so the lookup does too.
+            Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            found.addAll(TableInfo.read(db, table).columns.keySet());
+            if (found.isEmpty()) {
+                // A table that does not exist reads as one without columns.
+                missing.add(table);
+                continue;
+            }
+            Matcher column = COLUMN.matcher(sql);
+            while (column.find()) {
+                if (!found.contains(column.group(1))) {
+                    missing.add(table + "." + column.group(1));
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
